The geocoding interface leaves every implementation to rebuild the same derived operations by hand. A plain name search is page 0 of the paged search, a plain POI search is the area search with no radius and no itinerary, and loading an address is the first result of a resolve. Nothing walks several name-search pages in turn, so callers have to paginate themselves. The paged-search comment also calls the last argument a page size, but the engine passes a page index. Shared static helpers should cover these operations, and the comments should say what the parameters really mean.

The interface declares two forms each of several operations. There is searchByName and searchByNamePaged, searchPois and searchPoisInArea, and resolveAddress and loadAddress. The narrower form in each pair is really a special case of the wider one. The nested Delegate is the interface's place for shared static behaviour, but today it only holds resolveAddress, which forwards unchanged and adds nothing. Each implementation therefore writes the derivations itself. In the engine service, searchByName returns searchByNamePaged(location, name, maxItems, 0), and loadAddress returns resolveAddress(point, types).firstOrError(). Any second implementation or test double has to copy those rules and keep them in step.

The comment on searchByNamePaged is also wrong in a way that matters here. It says the fourth argument is a page size and that callers pass maxItems for both. The engine's own searchByName passes 0 there, which makes no sense as a size. It only makes sense as a zero-based page index, with maxItems as the size of each page. I correct that comment, because the new paging helper depends on the argument being an index.

I put the derivations in Delegate as static methods that take the service as _this, matching the style the class already uses. I do not add default methods or new abstract methods. Delegate was probably introduced because default methods are not available to this code base. A new abstract method would also break Cor3SearchService and every other implementor, and I am only changing this interface. Static helpers leave all existing signatures untouched, so every current caller compiles and behaves as before. The existing Delegate.resolveAddress stays exactly as it is.

The first three helpers are simple. Delegate.searchByName calls searchByNamePaged with page 0, which is the rule the engine already follows. Delegate.loadAddress takes resolveAddress(point, types).firstOrError(), again matching the engine. Delegate.searchPois calls searchPoisInArea with radius 0 and a null itineraryName. The interface already documents radius 0 as "no limit" and documents that the itinerary is used only when one is given. The engine's searchPois probably already behaves this way, but I have not confirmed that, so I document the helper as a derivation rather than claim that the instance method equals it.

The larger piece is Delegate.searchByNameAllPages(_this, location, name, pageSize, maxPages). It builds Flowable.range(0, maxPages), concatMaps each index into searchByNamePaged(location, name, pageSize, page), and stops with takeUntil once a page comes back with fewer than pageSize results. concatMap subscribes to the inner searches one at a time, and takeUntil cancels upstream after its predicate matches. As a result, no request goes out for a page after a short one, and the caller gets the pages as separate lists in order. I keep the pages as lists rather than flattening them into single results, because the paged search already emits lists and callers can flatten if they want to. I considered walking pages until an empty page came back. That would cost one extra round trip every time the last page is partly full, and the "shorter than a page" rule already covers the empty case.

Take pageSize 20 and maxPages 5 as an example. Say page 0 returns 20 results and page 1 returns 7. The helper emits a list of 20, then a list of 7, and completes. Pages 2 to 4 are never requested. If page 0 returns 20 and page 1 returns 20, the walk continues until a short page arrives or the fifth page (index 4) has been emitted. Before this change there is no helper at all, so a caller would have to chain these requests by hand.

There are a few edge cases. If pageSize is 0 or negative, the stop predicate results.size() < pageSize can never match, so every one of the maxPages pages would be fetched. If maxPages is 0 or negative, Flowable.range would reject a negative count. I therefore return Flowable.empty() when either value is not positive. An error from any single page ends the whole stream with that error, and the helper does not retry. If the paged search emitted more than one list per page, each list would go through the stop predicate on its own. The engine probably emits a single list per request, so in practice that should not come up.

Beyond Delegate, I update the file header, which today says Delegate only forwards resolveAddress. I add short comments on searchPois and loadAddress that name their derivations. The loadAddress comment also records that the Single fails with NoSuchElementException when resolveAddress completes without a result, since that is what firstOrError does.

A test should check four things with a stubbed service. First, searchByNameAllPages asks for pages 0 and 1 and stops after a short page 1, without ever asking for page 2. Second, it stops at maxPages when every page is full. Third, it returns empty without calling the service when either count is not positive. Fourth, loadAddress fails with NoSuchElementException on an empty resolve. A separate check should confirm that searchPois passes radius 0 and a null itinerary through to searchPoisInArea.

@@ -3,7 +3,8 @@
  * searches, lookups from a coordinate, category loading, and cache control. Searches return RxJava
  * 2 Flowables, which emit either whole result lists or results one at a time. One-shot loads
  * return Singles, and callers such as AddressSearch bridge these to RxJava 1. The nested Delegate
- * forwards a static call to an instance's resolveAddress.
+ * holds static helpers that implementations can forward to: the narrower searches and loads derived
+ * from their wider forms, and a name search that walks result pages in turn.
  */
 package com.sysator.common.services.cor3search;
 
@@ -31,12 +32,17 @@
     Flowable<List<SearchResult>> searchByName(GeoPoint location, String name, int maxItems);
 
     /**
-     * Takes the same inputs as searchByName, plus a page size (callers pass maxItems for both).
+     * Takes the same inputs as searchByName, plus a zero-based page index. Each page holds at
+     * most maxItems results; searchByName is page 0. Delegate.searchByNameAllPages walks the
+     * pages in order.
      */
     Flowable<List<SearchResult>> searchByNamePaged(GeoPoint location, String name, int maxItems, int page);
 
     Flowable<SearchResult> resolveAddress(GeoPoint location, List<? extends ResultType> types);
 
+    /**
+     * Delegate.searchPois derives this as searchPoisInArea with no radius limit and no itinerary.
+     */
     Flowable<List<Poi>> searchPois(GeoPoint location, List<String> category, String name, int limit);
 
     /**
@@ -62,6 +68,9 @@
 
     Single<PoiCategory> loadCategory(String category);
 
+    /**
+     * The first result of resolveAddress. Fails with NoSuchElementException when there is none.
+     */
     Single<SearchResult> loadAddress(GeoPoint point, List<? extends ResultType> types);
 
     /**
@@ -82,5 +91,42 @@
         public static Flowable<SearchResult> resolveAddress(GeocodingService _this, GeoPoint location, List<? extends ResultType> types) {
             return _this.resolveAddress(location, types);
         }
+
+        /**
+         * searchByName as the first page of _this.searchByNamePaged.
+         */
+        public static Flowable<List<SearchResult>> searchByName(GeocodingService _this, GeoPoint location, String name, int maxItems) {
+            return _this.searchByNamePaged(location, name, maxItems, 0);
+        }
+
+        /**
+         * searchPois as _this.searchPoisInArea with radius 0 (no limit) and no itinerary.
+         */
+        public static Flowable<List<Poi>> searchPois(GeocodingService _this, GeoPoint location, List<String> category, String name, int limit) {
+            return _this.searchPoisInArea(location, category, name, limit, 0, null);
+        }
+
+        /**
+         * loadAddress as the first result of _this.resolveAddress; fails with
+         * NoSuchElementException when resolveAddress completes empty.
+         */
+        public static Single<SearchResult> loadAddress(GeocodingService _this, GeoPoint point, List<? extends ResultType> types) {
+            return _this.resolveAddress(point, types).firstOrError();
+        }
+
+        /**
+         * Requests name-search pages 0, 1, 2 and so on, one after another, and emits each page's
+         * list in order. Stops after the first page with fewer than pageSize results, or after
+         * maxPages pages, so no page past a short one is ever requested. Completes empty when
+         * pageSize or maxPages is not positive.
+         */
+        public static Flowable<List<SearchResult>> searchByNameAllPages(GeocodingService _this, GeoPoint location, String name, int pageSize, int maxPages) {
+            if (pageSize <= 0 || maxPages <= 0) {
+                return Flowable.empty();
+            }
+            return Flowable.range(0, maxPages)
+                    .concatMap(page -> _this.searchByNamePaged(location, name, pageSize, page))
+                    .takeUntil(results -> results.size() < pageSize);
+        }
     }
 }
